Leaving the violation form with the back key closes it at once, even when the user has typed a project name or picked a date or category, and that input is lost silently. Please ask for confirmation before discarding unsaved input, for both new and existing records. If nothing differs from what the form opened with, back should still close it without a question.

The screen has no handling of its own for the back key, so the platform default applies and the activity finishes whatever the form contains. Setup ends with initChooseDate and initViewData, and nothing records what the form looked like at that moment. That is the root of the gap: without a starting point, the activity cannot tell an untouched form from one with ten minutes of corrections in it.

I want to remember the three user-facing values, name, date and category, as soon as initViewData returns, and compare them when back is pressed. Taking them after that call matters, because a record opened for editing has its stored values loaded by then, and those must not count as changes. Comparing against the bean instead looks tempting, but the pickers probably write into that same object as the user chooses, so it would tend to agree with the form exactly when a difference matters. A dirty flag set by every input would touch more places and would stay set after the user puts a value back. Plain strings avoid both problems.

Take a new record where the user types 迟到 and presses back. Today the screen closes and the text is gone. With the comparison, the starting name is an empty string, 迟到 differs from it, and a dialog offers 放弃 or 继续编辑. Now take an existing record opened with the name 旷课 and left alone: all three values match, so super.onBackPressed runs and the screen closes directly, as it does now. Changing 旷课 to 旷课两次 and back again also closes without a question, since only the final values count.

The name is trimmed on both sides of the comparison, so stray spaces alone do not trigger the dialog. Choosing 放弃 goes through killMyself without setting a result, so whoever opened the screen should see a cancelled result, just as with a plain back press. MoralityActivity builds an intent for this screen, and nothing about that intent has to change. Choosing 继续编辑, or dismissing the dialog, leaves the form as it was. Saving should not raise the question, because it probably finishes the activity directly instead of going through back. Whether the toolbar arrow also goes through onBackPressed still has to be checked; if it does, it gets the same protection.

A test should pin down that an untouched form closes immediately in both modes, that a change to each of the three values on its own brings up the dialog, and that restoring the starting value silences it again. It should also confirm that 放弃 finishes the activity with no data handed back, while 继续编辑 keeps it open with the input intact. The dialog needs only the platform's AlertDialog and DialogInterface, so two imports are the only other requirement.

@@ -8,6 +8,8 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,13 @@
 
     private TimeSelector timeSelector;
 
+    /**
+     * Form values as they stood when the page opened; back compares against them.
+     */
+    private String mInitialName = "";
+    private String mInitialTime = "";
+    private String mInitialType = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddBreakLawComponent
@@ -105,6 +114,38 @@
         // timeSelector directly; initViewData needs the bean and mode settled first.
         initChooseDate();
         initViewData();
+        // Taken after the form is filled, so values loaded for editing do not count as changes.
+        mInitialName = etBreakLawProject.getText().toString().trim();
+        mInitialTime = startTime;
+        mInitialType = mTypeName;
+    }
+
+    /**
+     * Asks before dropping unsaved input; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String project = etBreakLawProject.getText().toString().trim();
+        return !TextUtils.equals(project, mInitialName)
+                || !TextUtils.equals(startTime, mInitialTime)
+                || !TextUtils.equals(mTypeName, mInitialType);
     }
 
     public void onViewClick(View view) {
